Uploads started through the upload helper cannot be stopped by the app. Both upload methods return nothing, the upload id is thrown away, and nothing lets a screen ask whether its upload is still running. The cancel path in the delegate only fires if the upload service cancels on its own. Callers need a handle back from each upload, a way to cancel one upload or every upload started here, and a way to ask if one is still running. Also, if starting the upload fails, the delegate should not stay pinned forever.

Today uploadMultipleFiles builds a MultipartUploadRequest from the context and URL, adds each path as a part named by position, attaches an anonymous UploadStatusDelegate and calls startUpload. The value that startUpload hands back is dropped, and both public methods are void. The delegate pins itself in a static set from its instance initializer and removes itself in onError, onCompleted and onCancelled. The gotev service keeps only a weak reference to it, so that is needed.

The gap is control. onCancelled already maps a cancel to a StorageUploadException with code 500 and the text "upload cancelled", so the callback side of cancelling is already designed. But nothing in the app can trigger it, because no caller ever learns the id of the upload it started. The helper is the only place that knows that id, so the helper has to hand it out and offer the cancel.

I want the id to exist before the request is built, not learned afterwards from startUpload. The delegate is constructed, and pinned, before startUpload runs. If I want to track uploads by id, the initializer needs the id already. So I generate a UUID string up front and pass it to the three-argument MultipartUploadRequest constructor that takes context, upload id and server URL. The id is then a final local that the anonymous delegate can capture.

With an id in hand, the set of delegates becomes a map from upload id to delegate, still a ConcurrentHashMap because delegate callbacks and callers can touch it from different threads. It still does the pinning job. The comment on the field has to say so, and also say that the keys are the uploads still in flight. Every delegates.add(this) and delegates.remove(this) turns into a put or remove keyed by uploadId. The order in onError stays the same: the entry goes before the callback runs, so a throwing callback still cannot leak it. The Set import is replaced by Map and UUID, and UploadService is imported for stopUpload.

I considered keeping the set and adding a second map of ids beside it. Two structures that must agree are worse than one map whose value is the very delegate that needs pinning. So the set goes away.

There is a leak in the present lines that the map makes easy to fix. If startUpload throws after the delegate was constructed, the catch block logs and reports the exception, but the delegate stays in the set for the life of the process. None of its terminal callbacks will ever run. Now the catch block removes the entry for uploadId before reporting. If the failure came earlier, say from the constructor or addFileToUpload, nothing was put yet and the remove is a harmless no-op.

For the return value, uploadMultipleFiles returns the id after a successful startUpload and null when it fell into the catch. Null is a clear signal that there is nothing to cancel. In that case the callback has already had onError. uploadSingleFile simply returns what uploadMultipleFiles returns. Going from void to String is source compatible. StorageHelper calls uploadSingleFile twice as plain statements, and those calls keep compiling and keep getting exactly the callbacks they get today.

cancelUpload takes an id and returns a boolean. It returns false for null or for an id that is not in the map. The null check is needed because ConcurrentHashMap.containsKey throws on null. An id not in the map means the upload already ended, never started, or came from elsewhere. Otherwise it calls UploadService.stopUpload(uploadId) and returns true. I deliberately do not remove the map entry there. The delegate should still be pinned until the service reports the end. That report is probably onCancelled, which already removes the entry and tells the callback. If the upload finishes just before the stop lands, onCompleted removes it instead, and stopping a finished id should be a no-op in the service. That last point still has to be checked against the library version in use.

I also add isUploadActive, which reads the map with the same null guard, and cancelAllUploads. cancelAllUploads stops every id this helper is tracking, iterating over a copy of the key set so that delegates removing themselves concurrently cannot disturb the loop. I chose not to call the service's global stop. Other parts of the app may probably use the same upload service for their own uploads, and this helper should only cancel what it started.

An example: a caller runs uploadSingleFile with "/sdcard/a.jpg" and the storage URL. Under the present lines it gets nothing back, and the only outcome is a later onSuccess or onError. Under the new lines it gets back a UUID string such as "3f2c…". While onProgress is still logging percentages, isUploadActive with that id is true. cancelUpload with that id returns true, and the service then delivers onCancelled. The entry leaves the map, and the wrapped single-file callback receives onError with a StorageUploadException of code 500 and body "upload cancelled". A second cancelUpload with the same id returns false, and isUploadActive is false.

A second example: if the request constructor rejects the URL, then today the exception is logged and passed to onError, and the method returns normally. Under the new lines the same logging and onError happen, nothing is left in the map, and the method returns null. A caller that passes that null to cancelUpload gets false rather than an exception.

Everything else stays as it is. The part names file0, file1 and so on, the notification config, the two retries, the 200-only success rule, the Gson parsing into a StorageFile list and the handling of malformed bodies all stand unchanged next to the changed regions.

A test should pin down several things. Each upload gets a distinct non-null id, and it appears in isUploadActive until a terminal callback fires. Each of onError, onCompleted and onCancelled clears it. A failing startUpload or constructor returns null and leaves the map empty. cancelUpload returns false for null and for unknown ids. cancelAllUploads stops exactly the tracked ids. Driving the delegate's onCancelled directly should still produce the 500 "upload cancelled" error on the callback.

@@ -23,13 +23,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
 import net.gotev.uploadservice.ServerResponse;
 import net.gotev.uploadservice.UploadInfo;
 import net.gotev.uploadservice.UploadNotificationConfig;
+import net.gotev.uploadservice.UploadService;
 import net.gotev.uploadservice.UploadStatusDelegate;
 
 import timber.log.Timber;
@@ -39,17 +41,23 @@
     private static final String TAG = "UploadHelper";
 
     /**
-     * UploadService holds a delegate by weak reference only: each one is kept here until its upload ends.
+     * UploadService holds a delegate by weak reference only: each one is kept here, keyed by its
+     * upload id, until its upload ends. The keys are therefore the uploads still in flight.
      */
-    private static final Set<UploadStatusDelegate> delegates = ConcurrentHashMap.newKeySet();
+    private static final Map<String, UploadStatusDelegate> activeUploads = new ConcurrentHashMap<>();
 
     /**
      * Parts are named by position in list order. An empty list adds no parts, but the request is
      * still built and started.
+     *
+     * @return the id of the started upload, usable with cancelUpload and isUploadActive, or null
+     * when the request could not be built or started (the callback has then already had onError).
      */
-    public static void uploadMultipleFiles(final Context context, List<String> files, String urlString, final UploadFilesCallback uploadFilesCallback) {
+    public static String uploadMultipleFiles(final Context context, List<String> files, String urlString, final UploadFilesCallback uploadFilesCallback) {
+        // The id is chosen before the request is built so the delegate can be pinned under it.
+        final String uploadId = UUID.randomUUID().toString();
         try {
-            MultipartUploadRequest request = new MultipartUploadRequest(context, urlString);
+            MultipartUploadRequest request = new MultipartUploadRequest(context, uploadId, urlString);
             int index = 0;
             for (String file : files) {
                 // Example: for ["a.jpg", "b.jpg"] the parts are named file0 and file1.
@@ -62,8 +70,8 @@
             request.setMaxRetries(2).setDelegate(new UploadStatusDelegate() {
                 {
                     // The instance initializer runs when the delegate is constructed, so it is
-                    // pinned in the set before startUpload is called.
-                    delegates.add(this);
+                    // pinned in the map before startUpload is called.
+                    activeUploads.put(uploadId, this);
                 }
 
                 @Override
@@ -75,16 +83,16 @@
 
                 @Override
                 public void onError(final Context context, final UploadInfo uploadInfo, final ServerResponse serverResponse, final Exception exception) {
-                    // Removal comes before the callback, so the set lets go of the delegate even
+                    // Removal comes before the callback, so the map lets go of the delegate even
                     // if the callback throws.
-                    delegates.remove(this);
+                    activeUploads.remove(uploadId);
                     Crashlytics.logException(exception);
                     uploadFilesCallback.onError(exception);
                 }
 
                 @Override
                 public void onCompleted(final Context context, final UploadInfo uploadInfo, final ServerResponse serverResponse) {
-                    delegates.remove(this);
+                    activeUploads.remove(uploadId);
                     int code = serverResponse.getHttpCode();
                     // Only 200 counts as success; any other code, 201 included, becomes a
                     // StorageUploadException carrying the code and the body.
@@ -106,23 +114,30 @@
 
                 @Override
                 public void onCancelled(final Context context, final UploadInfo uploadInfo) {
-                    delegates.remove(this);
-                    // The callback sees a cancel as an error with code 500, the same shape as a
-                    // failed completion.
+                    activeUploads.remove(uploadId);
+                    // The callback sees a cancel, including one asked for through cancelUpload, as
+                    // an error with code 500, the same shape as a failed completion.
                     uploadFilesCallback.onError(new StorageUploadException(500, "upload cancelled"));
                 }
             })
                     .startUpload(); //Starting the upload
+            return uploadId;
         }catch (Exception exception) {
             // Anything thrown while building or starting the request, such as from the constructor
             // or addFileToUpload, is logged and passed to the callback instead of propagating.
+            // A delegate pinned before startUpload failed would never end, so it is let go here.
+            activeUploads.remove(uploadId);
             Crashlytics.logException(exception);
             uploadFilesCallback.onError(exception);
+            return null;
         }
     }
 
-    public static void uploadSingleFile(final Context context, String file, String urlString, final UploadFileCallback uploadFileCallback) {
-        uploadMultipleFiles(context, new ArrayList<>(Collections.singletonList(file)), urlString, new UploadFilesCallback() {
+    /**
+     * @return the id of the started upload, or null when it could not be started.
+     */
+    public static String uploadSingleFile(final Context context, String file, String urlString, final UploadFileCallback uploadFileCallback) {
+        return uploadMultipleFiles(context, new ArrayList<>(Collections.singletonList(file)), urlString, new UploadFilesCallback() {
             @Override
             public void onSuccess(List<StorageFile> results) {
                 // A null or empty result becomes an error with no message. For example, a body of
@@ -139,4 +154,36 @@
             }
         });
     }
+
+    /**
+     * Stops an upload started by this helper. Returns false, and stops nothing, when the id is null
+     * or the upload has already ended or never started. When it returns true the upload's callback
+     * receives the cancel through onError once the service reports it; the delegate stays pinned
+     * until then.
+     */
+    public static boolean cancelUpload(String uploadId) {
+        if (uploadId == null || !activeUploads.containsKey(uploadId)) {
+            return false;
+        }
+        UploadService.stopUpload(uploadId);
+        return true;
+    }
+
+    /**
+     * True while the upload with this id has not yet reached an error, completion or cancel.
+     */
+    public static boolean isUploadActive(String uploadId) {
+        return uploadId != null && activeUploads.containsKey(uploadId);
+    }
+
+    /**
+     * Stops every upload started by this helper that is still in flight. Uploads started elsewhere
+     * through the upload service are left alone.
+     */
+    public static void cancelAllUploads() {
+        // A copy is walked because delegates remove themselves as their cancels arrive.
+        for (String uploadId : new ArrayList<>(activeUploads.keySet())) {
+            UploadService.stopUpload(uploadId);
+        }
+    }
 }
